Every time a large image is decoded, the load listener sends a "GlideImageSizeOverflow" report, even when the same model was reported a moment earlier. Scrolling a list of oversized images sends a stream of identical warnings, which buries the useful ones. Each model should be reported once per severity. If it later crosses into the error range it should still be reported again, and memory for this should stay bounded.

Today notifyChanged decides purely from byteSize. At 10485760 bytes or more it sends an error report to AppLogger.instance.report. From 2097152 up to 10485759 it sends a warning. Below that it sends nothing. It keeps no record of what it has already said, so every call for a model above the threshold produces another report. A screen that rebinds the same oversized image repeatedly produces one identical report per bind. The report is meant to flag images that are too big, and after the first it adds nothing new.

I want to remember, per model, the highest level already reported, and only report when the new level is higher. I use 1 for warn and 2 for error. This keeps escalation meaningful. A model first seen at 5000000 bytes gets a warn. If a later load of that model decodes to 12000000 bytes, it still gets an error, because 2 is above the stored 1. After that, further warns or errors for it are suppressed.

The memory has to be static. The listener wraps a single delegate and is probably created per request, so an instance field would forget everything between loads and suppress almost nothing. Static state needs two safeguards. It must be bounded, so I use an access-ordered LinkedHashMap that drops its eldest entry once it exceeds 256 entries. It must also be safe if callbacks come from more than one thread, so lookups and updates happen inside a synchronized block on the map. I key by String.valueOf(model) rather than the model object itself. That way the map never holds on to request models, and a null model simply maps to "null". Two distinct models with the same string form would share one entry, which is acceptable for deduplicating log reports.

I considered wrapping the existing conditions as "byteSize >= 10485760 && shouldReport(...)". That breaks the else-if chain: an already-reported error-sized image would fall through to the warning branch and send a warn. So the size test stays as the outer branch, and the deduplication check sits inside each branch. The message text, tag and map keys stay exactly as they are, because whatever consumes these reports may rely on them. Only how often they are sent changes.

For example, take model "a.jpg" with byteSize 5000000, called twice. Today that gives two warn reports. Afterwards it gives one, and the second call finds level 1 already stored. A third call with 12000000 then reports an error under both the old and new code. A fourth call with 5000000 reports a warn today but nothing afterwards, since 2 is stored. Sizes under 2097152 report nothing in either case and leave no entry behind.

Tests should pin down several things. A repeated warn-sized call reports once, and so does a repeated error-sized call. Escalation from warn to error reports both. A warn-sized call after an error reports nothing. Once 256 other models have been seen, the eldest entry is evicted, so that model can be reported again. Because the map is static, tests need distinct model strings to stay independent. The imports for LinkedHashMap and Map come from the standard library.

@@ -15,9 +15,21 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GlideLoadListener implements DrawableTarget {
 
     public final DrawableRequestListener delegate;
+
+    // Recently reported models, keyed by their string form, with the highest level already sent
+    private static final int MAX_TRACKED_MODELS = 256;
+    private static final Map<String, Integer> reportedLevels = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MODELS;
+        }
+    };
 
     public GlideLoadListener(final DrawableRequestListener delegate) {
         this.delegate = delegate;
@@ -35,20 +47,37 @@
         return false;
     }
 
+    // Returns true when the model has not yet been reported at this level or higher (1 warn, 2 error)
+    private static boolean shouldReport(final Object model, final int level) {
+        final String key = String.valueOf(model);
+        synchronized (reportedLevels) {
+            final Integer previous = reportedLevels.get(key);
+            if (previous != null && previous >= level) {
+                return false;
+            }
+            reportedLevels.put(key, level);
+            return true;
+        }
+    }
+
     @Override
     public final void notifyChanged(final int byteSize, final Object model) {
-        // Reports images above 10 MB as errors and above 2 MB as warnings
+        // Reports images above 10 MB as errors and above 2 MB as warnings, once per model and level
         if (byteSize >= 10485760) {
             // Taken for byteSize >= 10485760 (10 × 1024 × 1024), the boundary included; the map
-            // carries type error.
-            AppLogger.instance.report("GlideImageSizeOverflow", "load " + model + " with error memory size " + byteSize,
-                    kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("type", "error"), kotlin.TuplesKt.to("model", model), kotlin.TuplesKt.to("size", byteSize)));
+            // carries type error. Skipped if this model was already reported as an error.
+            if (shouldReport(model, 2)) {
+                AppLogger.instance.report("GlideImageSizeOverflow", "load " + model + " with error memory size " + byteSize,
+                        kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("type", "error"), kotlin.TuplesKt.to("model", model), kotlin.TuplesKt.to("size", byteSize)));
+            }
         }
         else if (byteSize >= 2097152) {
             // Taken from 2097152 up to 10485759 bytes; for example 5000000 gives type warn, and
-            // smaller sizes report nothing.
-            AppLogger.instance.report("GlideImageSizeOverflow", "load " + model + " with warning memory size " + byteSize,
-                    kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("type", "warn"), kotlin.TuplesKt.to("model", model), kotlin.TuplesKt.to("size", byteSize)));
+            // smaller sizes report nothing. Skipped if this model was already reported at any level.
+            if (shouldReport(model, 1)) {
+                AppLogger.instance.report("GlideImageSizeOverflow", "load " + model + " with warning memory size " + byteSize,
+                        kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("type", "warn"), kotlin.TuplesKt.to("model", model), kotlin.TuplesKt.to("size", byteSize)));
+            }
         }
     }
 }
